Score changes pushed into the live odds cache are only stored and do not reach the rows until the next load from the server. The rows are shared with the list screen and updated in place, so the screen could show a new score or state as soon as it arrives, but today it shows the old one until the next reload. Pushed status and scores should land on the rows already loaded for all three pages straight away. The caller should also learn whether a row on the current page and league filter actually changed, so it can refresh only when needed.

Today `updateOdds` does one thing: it puts a six-element array into `liveStates` under the match id. The header comment says as much: pushed score changes "override the server's status and score on the next parse". The only reader of that map is `applyRows`. When a record is parsed, it looks up `liveStates.get(f[0])` and, if there is an entry, writes `live[0]`, `live[2]` and `live[3]` over `statusText`, `homeScore` and `guestScore`. So a goal pushed now becomes visible only after the next `loadOdds` for that tab.

That delay is avoidable. The same header stresses that row objects are updated in place so adapters holding them see new odds without swapping lists. `applyRows` reuses the old object for a known id, and `find` can already locate a match row by id in any of the three lists. The rows a push is about are probably already sitting in `mainList`, `rqList` or `dxList`, and the list screen probably holds those very objects. Writing the pushed fields onto them when the push arrives fits the way the cache is built.

The caller also needs something back. After touching the rows, the screen has to decide whether to redraw. A push for a match in a league the user filtered out, or for a match only on a tab that is not showing, should not force a refresh. So the new entry point returns true only when a row that `getOddsItems` would show for `currentTab` and the current `selectedLeagues` really got a different status or score.

I want to keep `updateOdds` exactly as callers know it: same name, same parameters, still `void`. The class has protected fields, which suggests it may be subclassed, and changing the return type could break an override. So `updateOdds` delegates to a new public `pushLiveState` with the same parameters that returns the boolean. Code that calls `updateOdds` still gets the stored state, and now also gets the immediate update on the rows, which is the point of the change. A caller that wants to know whether to redraw calls `pushLiveState` instead.

Inside `pushLiveState` I build the array once, store it in `liveStates` as before, and apply it to each of the three lists through a small helper `applyLiveTo`. That helper calls `find(list, matchId)`. If there is no match row, or the row's values did not change, it returns false. Otherwise it returns whether the list is `listOf(currentTab)` and the row passes the league filter. The three calls are combined with `|=`. On booleans that does not short-circuit, so a change found in `mainList` does not keep `rqList` and `dxList` from being updated.

The write itself goes into `applyLive(MatchOdds, String[])`. It compares `statusText`, `homeScore` and `guestScore` with `live[0]`, `live[2]` and `live[3]` using a null-safe `same`, assigns all three, and reports whether any differed. `applyRows` uses the same helper in place of its inline block and ignores the result, so the order of precedence at parse time does not change: the server's fields 4, 7 and 8 are read first, then a stored push overwrites them. Having one helper means the parse path and the push path cannot drift apart in which fields they copy.

The league test in `getOddsItems` moves into `isShown(MatchOdds)`, and the loop calls it. The condition stays as it was: an empty `selectedLeagues`, or a match on `leagueId`, or a match on `leagueName`. `applyLiveTo` needs the same answer to decide whether a change is visible, and a shared method keeps "shown" meaning one thing.

I considered comparing against the result of `getOddsItems()` itself. But that method rewrites the `pinned` flag of every shown row and allocates two title rows whenever one of them is pinned, which is too heavy and has side effects for a push handler. Checking `list == listOf(currentTab)` plus `isShown` gives the same membership without either. Tabs 1 and 2 share `mainList` through `listOf`, so for either of them a change in the main list counts as visible, which matches what `getOddsItems` would return.

For an example, say `mainList` holds a match row with id "123", status "45" and score "1"/"0". `currentTab` is 1 and `selectedLeagues` is empty. A push arrives with state "46" and scores "2"/"0". Today the map gains the entry, the row still reads 1-0 and "45", and nothing changes on screen until `loadOdds(…, 1)` runs again. With the change, the row reads "46" and 2-0 at once. The same object also has its fields set on the next parse, and `pushLiveState` returns true. If the same push arrives a second time, all three values already match, so the row is rewritten with equal values and the call returns false.

Second example: the same id also appears in `rqList`, and the user is on tab 1. Both the main row and the handicap row get the new score, so switching to tab 3 shows it without a reload. Only the main-list change counts toward the result. If `selectedLeagues` held only some other league, the rows would still be updated, but the result would be false because `isShown` rejects the row.

Some edge cases. Title rows have `rowType` 1 and `find` skips them, so a push can never write onto a heading. A push for a match that is in no list yet only lands in `liveStates` and takes effect on the next parse, exactly as today, with a false result. If an id appears twice in one list, `find` returns the first match row only, so only that one is updated immediately. The next parse rebuilds the list from the old-row map, where the last one wins, and the stored push then applies to it. Null state or score values are stored and copied as before; `same` only makes the comparison safe for them. `halfStartTime` and the red-card counts are still only stored, because the parse path does not copy them to the row either.

The header comment has to change, since the sentence about "the next parse" is no longer the whole truth. Nothing else in the file reads `liveStates`, so the stored format of the array and the parse-time override stay the same. The pinned handling, the topList and the league source are untouched. `getOddsItems` returns the same rows in the same order because its filter condition is only moved, not altered.

A test should pin down several things. After a load, a push updates the row object that `getMainList()` already returned. The boolean is true for a changed, shown row and false for an identical repeat. It is false for a row hidden by `setSelectedLeagues` and false for a row only in `rqList` while `setCurrentTab(1)` is in force, yet that `rqList` row is still updated. A push for an unknown id followed by a parse containing that id still yields the pushed score, as before.

Finally, concurrency. Pushes probably arrive on the main thread, as the load results do after `applySchedulers`, so writing to the shared rows there is no worse than what `applyRows` already does. Whether the push source delivers on that thread is something I still have to check in the caller.

@@ -2,8 +2,9 @@
  * Caches the live odds pages: one list for the full/half page, one for handicap and one for
  * over/under, filled by loadOdds from the server's "!"/"^" text and filtered by selected league
  * for display. Row objects are updated in place across reloads, so adapters holding them see new
- * odds without swapping lists. Score changes pushed through updateOdds override the server's
- * status and score on the next parse. Pinned ids live in a lazily loaded set backed by a daily
+ * odds without swapping lists. Score changes pushed through updateOdds are written at once onto
+ * the rows already loaded in all three lists, and they override the server's status and score on
+ * later parses. Pinned ids live in a lazily loaded set backed by a daily
  * preference, and getOddsItems copies that set onto each row's flag. The league source is rebuilt
  * from the main list after a full or half load.
  */
@@ -44,8 +45,26 @@
 
     public void updateOdds(String matchId, String state, String halfStartTime, String homeScore,
                            String guestScore, int homeRed, int guestRed) {
-        liveStates.put(matchId, new String[]{state, halfStartTime, homeScore, guestScore,
-                String.valueOf(homeRed), String.valueOf(guestRed)});
+        pushLiveState(matchId, state, halfStartTime, homeScore, guestScore, homeRed, guestRed);
+    }
+
+    /**
+     * Stores a pushed live state like updateOdds and also writes its status and scores at once onto
+     * the rows already loaded in the full/half, handicap and over/under lists, so views bound to
+     * them show it without waiting for the next load. Returns true only when a row that
+     * getOddsItems would show for the current tab and league filter got a different status or
+     * score; rows on other tabs or in filtered-out leagues are still updated but do not count.
+     */
+    public boolean pushLiveState(String matchId, String state, String halfStartTime, String homeScore,
+                                 String guestScore, int homeRed, int guestRed) {
+        String[] live = new String[]{state, halfStartTime, homeScore, guestScore,
+                String.valueOf(homeRed), String.valueOf(guestRed)};
+        liveStates.put(matchId, live);
+        // |= does not short-circuit, so every list is updated even after a visible change is found.
+        boolean shownChanged = applyLiveTo(mainList, matchId, live);
+        shownChanged |= applyLiveTo(rqList, matchId, live);
+        shownChanged |= applyLiveTo(dxList, matchId, live);
+        return shownChanged;
     }
 
     /*
@@ -215,6 +234,38 @@
     }
 
     /**
+     * Applies a live state to the match row of one list; true when the row changed and belongs to
+     * the list and leagues that getOddsItems currently shows.
+     */
+    private boolean applyLiveTo(List<MatchOdds> list, String matchId, String[] live) {
+        MatchOdds odds = find(list, matchId);
+        if (odds == null || !applyLive(odds, live)) {
+            return false;
+        }
+        return list == listOf(currentTab) && isShown(odds);
+    }
+
+    /** Writes a pushed state's status and scores onto a row; true when any of them differs. */
+    private static boolean applyLive(MatchOdds odds, String[] live) {
+        boolean changed = !same(odds.statusText, live[0]) || !same(odds.homeScore, live[2])
+                || !same(odds.guestScore, live[3]);
+        odds.statusText = live[0];
+        odds.homeScore = live[2];
+        odds.guestScore = live[3];
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether a row passes the league filter; an empty selection shows every league. */
+    private boolean isShown(MatchOdds odds) {
+        return selectedLeagues.isEmpty() || selectedLeagues.contains(odds.leagueId)
+                || selectedLeagues.contains(odds.leagueName);
+    }
+
+    /**
      * 置顶信息合入列表中的比赛，记入当天的置顶 id。服务器推荐的置顶每天只合入一次：
      * 当天已保存过置顶（oldTopIdDate 以今天开头，用户可能已取消）时不再加入
      */
@@ -256,8 +307,7 @@
         List<MatchOdds> items = new ArrayList<MatchOdds>();
         boolean hasPinned = false;
         for (MatchOdds odds : listOf(currentTab)) {
-            if (selectedLeagues.isEmpty() || selectedLeagues.contains(odds.leagueId)
-                    || selectedLeagues.contains(odds.leagueName)) {
+            if (isShown(odds)) {
                 // The flag is refreshed from the pinned set on every call, overwriting flags set
                 // through setPinned.
                 odds.pinned = pinned().contains(odds.matchId);
@@ -322,12 +372,11 @@
             odds.homeScore = f[7];
             odds.guestScore = f[8];
             // A pushed live state wins over the server's state and scores, while matches without
-            // pushes keep the values just read from fields 4, 7 and 8.
+            // pushes keep the values just read from fields 4, 7 and 8. The same helper writes
+            // pushes onto loaded rows as they arrive.
             String[] live = liveStates.get(f[0]);
             if (live != null) {
-                odds.statusText = live[0];
-                odds.homeScore = live[2];
-                odds.guestScore = live[3];
+                applyLive(odds, live);
             }
             odds.handicap = three(f, 9);
             odds.overUnder = three(f, 12);
